When an alarm detail carries a level, type or state code but its description is missing or blank, the description reads as missing too, and the user sees nothing useful for something the data does identify. The same happens to the device, factory and point when only their id arrives. Whoever reads one of these six texts should get the code or id as text in that case. A text that is present must come back exactly as received, and where the code or id is missing too, the result should stay as it is today.

The class carries six pairs in which one half identifies something and the other half puts it into words: the level, type and state codes with their descriptions, and the device, factory and point ids with their names. Today each text getter returns its own field and nothing else. The class comment says as much: no checks and no derived values. So if the text half of a pair is absent, the getter reports an absence, even though the object knows perfectly well which level or device is meant.

That matters on the alarm detail screen. It passes getAlarmLevelDesc, getAlarmTypeDesc, getStateDesc and the three names through a formatter that, going by its name, turns a missing value into a dash. It also colours the level text from getAlarmLevel and the state text from getState. A level code without its description therefore probably ends up as a dash in the colour of a real level. The screen contradicts itself, and the cause is that the text getter ignores the code beside it.

Take a concrete case with alarmLevel 2 and alarmLevelDesc null. Under the present lines getAlarmLevelDesc returns null, so the reader learns nothing from the text. Under the new lines it returns "2". That is not as good as a proper description, but it can be looked up or quoted to support. A dash cannot.

The second case is a blank rather than a null. With deviceId "8812" and deviceName made of three spaces, getDeviceName returns those three spaces today, which a plain null check further along would accept as a real name. With the change it returns "8812". I treat null, empty and whitespace-only text alike, because none of them tells a person anything. Stopping at null would leave the same hole open for an empty string.

I could put this in the screen instead, at each place where a text is shown. That would repeat the same decision six times outside the class, and any other reader of the alarm detail would have to remember it as well. The pairing of a text with its code or id is knowledge this class already holds, so the getter is the right spot. The screen then needs no change and simply receives a better string.

Another way is to fill the gap in the setters, writing the code into the description field once both are known. I reject that because it depends on the order in which the setters run. If the description is set before the code, there is nothing to fall back on yet. It would also fail if the parser fills fields directly rather than through setters, which I would have to check. Working it out on reading avoids both problems and leaves the stored fields holding exactly what arrived.

I also prefer not to invent wording such as "Level 2" or "Unknown level". The class has no table of meanings for the codes, and adding fixed English text to a data holder would be wrong for any screen in another language. The bare code or id is honest about what is known and needs no translation.

The rule is the same for all six pairs, so it belongs in one private static helper, textOrKey. Some of the keys are numbers and others are strings, and the helper only needs their text form, so it takes the key as an Object and calls toString on it. That spares me two near-identical versions. It has no state and touches no field, which keeps each getter a single readable line naming its own pair.

The order inside the helper carries the compatibility. A text with any visible character is returned first and untouched, including leading or trailing spaces, so every complete record reads as it does now. Only after that is the key considered. If the key is null or blank itself, the helper gives back the original text, not a new placeholder. A null therefore stays null and an empty string stays empty, and whatever a caller does for a truly missing value still applies.

The getters for the codes and ids keep returning their raw values, because callers use them to choose colours and probably to make further requests. One thing to check is whether anything writes this object back out through its getters. If so, a fallback would appear there as if it were a description. For a type that sits among the responses I think that is unlikely, and the fields themselves stay unaltered in any case.

The class comment has to change along with the behaviour, since it currently promises no checks and no derived values. I reword it so that the fields are still described as plain holders while the six texts are named as the exception. Each of those getters also gets a short comment, because someone who sees "2" come out of a description getter should find the explanation right there and not go hunting for a parsing fault.

A test should pin the cases that define the rule. A present description wins over its code. A null, an empty and a whitespace-only text each give way to the key. With both halves missing, a null text still reads null and an empty one still reads empty. I would run the first two for every pair, since the likeliest slip is a getter wired to the wrong key, such as the type text falling back to the level code. Giving every code and id a distinct value in the fixture makes such a mix-up show at once. Setting the text before the key in one case and after it in another would confirm that order does not matter.

@@ -2,7 +2,10 @@
  * Holds the full detail of one alarm: ids, a number, level and type codes each with a text
  * description, an expression, the device, factory and point it concerns, the value and unit,
  * occurrence, recovery and confirmation times, who confirmed it, a remark and a state. Every field
- * is a plain holder exposed through a getter and setter, with no checks and no derived values.
+ * is a plain holder exposed through a getter and setter. The only derived values are the level,
+ * type and state descriptions and the device, factory and point names: when such a text is missing
+ * or blank, its getter answers with the matching code or id instead. The fields themselves always
+ * keep what was set.
  * Unlike AlarmCommonListBean it does not implement Serializable, and several of its ids have
  * different Java types from that list row.
  */
@@ -65,8 +68,12 @@
         return alarmLevel;
     }
 
+    /**
+     * The description of the level, or the level code as text when the description is missing or
+     * blank, so that a known level does not read as an unknown one.
+     */
     public String getAlarmLevelDesc() {
-        return alarmLevelDesc;
+        return textOrKey(alarmLevelDesc, alarmLevel);
     }
 
     public String getAlarmNum() {
@@ -77,8 +84,12 @@
         return alarmType;
     }
 
+    /**
+     * The description of the type, or the type code as text when the description is missing or
+     * blank.
+     */
     public String getAlarmTypeDesc() {
-        return alarmTypeDesc;
+        return textOrKey(alarmTypeDesc, alarmType);
     }
 
     public String getConfirmTime() {
@@ -93,8 +104,12 @@
         return deviceId;
     }
 
+    /**
+     * The name of the device, or its id when the name is missing or blank, so that the device
+     * which raised the alarm can still be told.
+     */
     public String getDeviceName() {
-        return deviceName;
+        return textOrKey(deviceName, deviceId);
     }
 
     public String getExpression() {
@@ -105,8 +120,11 @@
         return factoryId;
     }
 
+    /**
+     * The name of the factory, or its id as text when the name is missing or blank.
+     */
     public String getFactoryName() {
-        return factoryName;
+        return textOrKey(factoryName, factoryId);
     }
 
     public String getOccurTime() {
@@ -117,8 +135,11 @@
         return pointId;
     }
 
+    /**
+     * The name of the point, or its id when the name is missing or blank.
+     */
     public String getPointName() {
-        return pointName;
+        return textOrKey(pointName, pointId);
     }
 
     public String getRecoveryTime() {
@@ -133,8 +154,12 @@
         return state;
     }
 
+    /**
+     * The description of the state, or the state code as text when the description is missing or
+     * blank.
+     */
     public String getStateDesc() {
-        return stateDesc;
+        return textOrKey(stateDesc, state);
     }
 
     public String getUnit() {
@@ -236,4 +261,23 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Picks what to show for a code or id and the text that belongs to it. A text with any visible
+     * character is returned as it is. Otherwise the key stands in for it, and when the key is
+     * missing or blank as well, the text is returned unchanged, so null stays null.
+     *
+     * @param text the description or name, may be null
+     * @param key  the matching code or id, a Long or a String, may be null
+     */
+    private static String textOrKey(String text, Object key) {
+        if (text != null && !text.trim().isEmpty()) {
+            return text;
+        }
+        if (key == null) {
+            return text;
+        }
+        String keyText = key.toString().trim();
+        return keyText.isEmpty() ? text : keyText;
+    }
 }
